TestServer.take throws away every request it polls past while looking for a given path. If the app sends its requests in a different order than a test takes them, the earlier requests are lost. A later take for one of them then waits the full twenty seconds and fails, so tests have to take requests in exactly the order the app happens to send them. Requests to other paths should stay available to later takes. Tests also need a way to assert that no request to a path has arrived or arrives shortly. When take times out, its failure message should list the requests that did arrive but were not taken.

Today take(path) polls the shared requests queue in 100 millisecond steps for up to twenty seconds. Each polled request is removed from the queue. If its path, without the leading slash, starts with the wanted path, it is returned. Otherwise it is simply forgotten. The comment in that loop already admits this: requests to other paths that arrive first are dropped and cannot be taken later. The whole helper is built around tests that answer several paths and then inspect the requests the app sends, so that ordering constraint is a real trap.

Here is a concrete case. The app sends "/message/badge" and then "/message/5". A test calls take("message/5") and then take("message/badge"). Under the present lines the first take polls the badge request, finds that "message/badge" does not start with "message/5", and drops it. It then returns the second request. The second take finds an empty queue, spins for twenty seconds, and fails with "no request to message/badge", even though that request did reach the server. With the new lines the badge request goes into a private list of passed-over requests. The second take looks there first and returns it at once.

I keep the requests queue exactly as it is. The dispatcher still adds every request to it, and take still removes what it polls. Some tests read that queue directly. One asserts that it is empty, another iterates it, and another streams over it looking for a query. The support helpers probably poll it too. If I pushed skipped requests back into the queue instead, those callers would suddenly see requests that today are gone after a take. An isEmpty check that passes now could start failing. Re-inserting at the tail would also break arrival order for anyone iterating. A separate list that only take and the new absence check read leaves everything those callers observe unchanged.

The alternative the code itself suggests is to stop polling and scan the queue with an iterator, removing only the match. That would change what the queue holds after a take, with the same compatibility problem. It would also make waiting awkward, because polling is what gives the timeout its blocking behaviour. So the loop keeps its poll(100, ...) shape. The only difference is that a non-matching request is appended to the kept list instead of being discarded.

Before it starts waiting, take scans the kept list in arrival order and removes and returns the first request whose path matches. Requests kept by an earlier take therefore win over anything still in the queue. That matches the order in which they reached the server. If the same path was requested twice and the first copy was passed over, the first copy comes back first, then the second.

Matching stays exactly what it is now: getPath().substring(1).startsWith(path). I pull it into a small static helper so the kept-list scan, the polling loop and the absence check all agree. That prefix rule means "message/5" would also match a request to "message/50". That is existing behaviour that tests may lean on, so I leave it alone.

Thread safety needs a look. The dispatcher runs on the mock server's threads but touches only the requests queue and the answers map. The kept list is only touched from the test thread, by take, by the absence check and by after(). A plain ArrayList is therefore enough, and I avoid adding synchronisation that nothing needs. after() clears the list before the shutdown try block, so clearing cannot be skipped by a shutdown exception, which is swallowed anyway. The rule is instantiated per test, so this is mostly hygiene.

The timeout failure message changes. It still starts with "no request to " and the path, and then lists the paths of requests that arrived but were not taken, for example "no request to message/badge (untaken: [/message/5?x=1])". When a test fails because the app called a slightly different path, that shows the actual path right away. This is the one caller-visible text difference, and the task asks for it. The trailing return null after fail stays, because fail throws but the compiler does not know that.

With requests now kept rather than dropped, a test can no longer tell from the queue alone whether a given path was hit, because passed-over requests live in the kept list. So I add assertNoRequest(path, millis). It fails at once if a kept request matches. Otherwise it keeps polling the queue for the given time, idling the main looper between polls the same way waitFor does. It fails if a matching request arrives, and moves non-matching ones into the kept list so they stay available to take. The failure names the full path of the offending request, query included, which is what a test author needs to see. Idling the looper matters because the app probably posts work to the main thread before it sends a request, and without idling a request that should have been flagged might never be sent during the wait.

For the absence check I poll in 10 millisecond steps rather than 100. The check idles the looper and should react quickly, and a short wait such as 300 milliseconds would otherwise run only a few rounds. With millis of 0 the loop body never runs, so the call checks the kept list and returns. That is a cheap way to say "nothing so far". I also replace the fully qualified java.util.concurrent.TimeUnit in take with an import, since two methods now use it.

Comments need mending. The loop comment in take claimed dropped requests cannot be taken later, which becomes false. The javadoc of take now says passed-over requests are kept. The class header now mentions that take keeps what it passes over and that absence can be checked. The field gets a comment saying who reads it and why the public queue is left untouched.

A test of the helper itself should pin down a few things. Taking two paths in the reverse of their arrival order must return both without waiting. The requests queue must be empty after those takes, exactly as before. A kept request must be returned ahead of a later one to the same path. assertNoRequest must fail for a path already passed over by take, and must fail when a matching request arrives within the window. It must not fail for other paths, and those must still be takeable afterwards. The timeout message must keep its "no request to" prefix and list the untaken paths.

@@ -4,7 +4,8 @@
  * the shared requests queue and answers from the answers map, using the path without its leading
  * slash or query, with a 404 JSON body for any path not found. Tests fill answers with answer()
  * before they trigger requests. Requests are consumed from the queue by take and by the support
- * helpers, and waitFor keeps the main looper running while a condition is polled.
+ * helpers; take keeps the requests it passes over, so they can still be taken or checked for
+ * absence later, and waitFor keeps the main looper running while a condition is polled.
  */
 package com.jalvidor.base.testing;
 
@@ -12,9 +13,13 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +43,11 @@
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
     public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests that take polled from the queue while looking for another path, in arrival order.
+     * Only the test thread touches it; the queue itself is left as callers know it.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -66,6 +76,8 @@
 
     @Override
     protected void after() {
+        // Requests kept by take belong to this test only.
+        skipped.clear();
         try {
             // Any exception from shutdown is swallowed, so teardown never fails a test.
             server.shutdown();
@@ -78,19 +90,81 @@
         return this;
     }
 
-    /** The next request to the path, waiting up to twenty seconds. */
+    /**
+     * The next request to the path, waiting up to twenty seconds. Requests to other paths that
+     * arrive first are kept, in order, so a later take for their path still returns them.
+     */
     public RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest kept = takeSkipped(path);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // poll removes each request it returns, so requests to other paths that arrive first
-            // are dropped and cannot be taken later.
-            RecordedRequest request = requests.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().substring(1).startsWith(path)) {
+            // poll removes each request it returns from the queue; requests to other paths are
+            // moved to skipped instead of being dropped.
+            RecordedRequest request = requests.poll(100, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (matches(request, path)) {
+                return request;
+            }
+            skipped.add(request);
+        }
+        fail("no request to " + path + " (untaken: " + describe(skipped) + ")");
+        return null;
+    }
+
+    /**
+     * Fails if a request to the path has arrived and not been taken, or arrives within the given
+     * time. Requests to other paths seen while waiting stay available to take.
+     */
+    public void assertNoRequest(String path, long millis) throws InterruptedException {
+        for (RecordedRequest request : skipped) {
+            if (matches(request, path)) {
+                fail("unexpected request to " + request.getPath());
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Work that sends requests may be posted to the main looper, so it is idled as in
+            // waitFor.
+            shadowOf(getMainLooper()).idle();
+            RecordedRequest request = requests.poll(10, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (matches(request, path)) {
+                fail("unexpected request to " + request.getPath());
+            }
+            skipped.add(request);
+        }
+    }
+
+    /** Removes and returns the earliest kept request to the path, or null. */
+    private RecordedRequest takeSkipped(String path) {
+        Iterator<RecordedRequest> iterator = skipped.iterator();
+        while (iterator.hasNext()) {
+            RecordedRequest request = iterator.next();
+            if (matches(request, path)) {
+                iterator.remove();
                 return request;
             }
         }
-        fail("no request to " + path);
         return null;
+    }
+
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().substring(1).startsWith(path);
+    }
+
+    private static String describe(List<RecordedRequest> list) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : list) {
+            paths.add(request.getPath());
+        }
+        return paths.toString();
     }
 
     /** Runs the main looper until the condition holds, for up to twenty seconds. */
